The message screen gives screen reader users very little to go on. The "消息" title is exposed as plain text, so heading navigation skips it. While the skeleton list is showing, this file supplies nothing that says messages are loading, and the "暂无消息" card carries no hint that it is a status worth announcing.

Please make the title reachable as a heading. Have the loading placeholder presented as one item reading "正在加载消息", and have the empty message and its hint read together. Both states should be announced politely. The screen should look the same as it does today.

The three pieces that matter here are the title text, the empty-state card and the skeleton list. Each one is described only in visual terms. The title has a colour, an 18 sp size and a semibold weight, the card has a width and a 48 dp top padding, and the skeleton lambda is a bare call to MessageHomeSkeletonList(). A sighted user reads structure and state from those cues, but an accessibility service reads the semantics tree, and these lambdas add no such information to it.

The title is the simplest case. Text publishes its string by itself, so "消息" is already readable, but font size and weight do not make a node a heading. A user who moves by headings therefore has no stop at this title. Setting the heading() property through the modifier parameter of Text fixes that without changing how the title is measured or drawn. I pass the modifier by name, in line with the named arguments already used in that call.

The skeleton needs more than a property, because the lambda calls MessageHomeSkeletonList() without arguments and so has no modifier to pass in. Adding a modifier parameter to that function would mean changing its declaration for something that only this use needs. Wrapping the call in a layout that carries the semantics keeps the change local. What the function exposes internally still has to be checked, but placeholder shapes probably have no useful description of their own.

For the wrapper I choose Column over Box. If MessageHomeSkeletonList emits several top-level children, a lazy column places them one below another inside the item, whereas a Box would draw them on top of each other. Column keeps the vertical order in that case and behaves the same when there is only one child. I give it no size modifier, so it wraps its content and should not alter the space the skeleton takes.

On that Column I use clearAndSetSemantics rather than semantics. Placeholder rows are not content, so a screen reader should not step through them one at a time. Clearing the descendants leaves a single node whose description is "正在加载消息". The cost is that any semantics set inside the skeleton, including test tags, disappear from the merged tree. Existing UI tests that look up a node inside the skeleton would have to be checked for that.

The card must not be treated the same way. SearchStatusHintCard already receives two real strings, and replacing its semantics would mean repeating those strings in a description that could drift from the displayed text. It could also hide an action if the card contains one. With semantics(mergeDescendants = true), the strings stay the single source, and they are read as one item. A clickable child would keep its own node, because clickable elements form their own merge boundary.

The order of the card's modifiers also matters. I put semantics after padding(top = 48.dp), so the accessibility bounds start at the card rather than at the top of the empty gap, and the focus outline surrounds only what the user sees. This relies on SearchStatusHintCard applying its third argument to its root element, which is the usual Compose convention and probably holds here, since that argument already carries the card's width and padding.

Both states also get liveRegion set to LiveRegionMode.Polite. Polite fits because neither state is urgent, and Assertive would interrupt speech that is already in progress. The property marks the node, but the service decides when to speak. An item that has only just entered the list may be handled differently from one whose text changes, so this part deserves a manual check with a real screen reader.

Taking the title first, the present lines give a node with the text "消息" and no heading property, while the new lines give the same text with the heading property set. For the skeleton, the present lambda contributes no semantics of its own, and the new one yields one node with the content description "正在加载消息" and a polite live region. For the empty state, the card now yields one merged node holding "暂无消息" and "快去发起聊天吧", also with a polite live region. The strings, colours and sizes passed to the title and card are unchanged.

MessageScreen passes values from this object straight to item(content = ...), so every property has to keep its name and its type, and all three do. A Compose test should render each lambda and pin down its semantics: the heading property on the title, a single described node for the skeleton, and both strings on one node for the empty card. It should also assert the polite mode on the last two, since nothing on screen would reveal its loss. The new description is written with Unicode escapes, like the other Chinese strings here.

@@ -5,9 +5,14 @@
  * hint card and a skeleton list. The receiver-less ones are icons and texts for slots that take a
  * plain composable. Every icon and the 18 sp title use ThemeColor.font, and the 14 sp text uses
  * ThemeColor.fontSecondary.
+ *
+ * The title, the hint card and the skeleton list also carry semantics for screen readers: the title
+ * is a heading, and the two items that stand in for the message list are polite live regions, each
+ * read as a single item.
  */
 package com.dalrorel.ty.ui.message
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,9 +73,14 @@
         )
     }
 
+    /**
+     * Is marked as a heading, because size and weight alone do not tell a screen reader that this
+     * text is the title.
+     */
     internal val `lambda$804201300`: @Composable () -> Unit = {
         Text(
             text = "\u6d88\u606f",
+            modifier = Modifier.semantics { heading() },
             color = ThemeColor.font,
             fontSize = 18.sp,
             fontWeight = FontWeight.SemiBold
@@ -82,6 +98,9 @@
     /**
      * Both strings are passed to SearchStatusHintCard by position, so they must stay in the order
      * its parameters expect. The 48 dp top padding pushes the card down from the item above.
+     *
+     * The semantics merge both strings into one polite live region. They come after the padding, so
+     * the accessibility bounds cover the card and not the gap above it.
      */
     internal val `lambda$942218789`: @Composable LazyItemScope.() -> Unit = {
         SearchStatusHintCard(
@@ -90,15 +109,29 @@
             Modifier
                 .fillMaxWidth()
                 .padding(top = 48.dp)
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
         )
     }
 
     /**
      * Wraps the no-argument MessageHomeSkeletonList so it can be supplied where lazy-list item
      * content is required.
+     *
+     * The placeholders are not content, so their own semantics are replaced by a single loading
+     * description in a polite live region. The wrapper is a Column so that the skeleton keeps its
+     * vertical order even if it emits more than one element.
      */
     internal val `lambda$945257501`: @Composable LazyItemScope.() -> Unit = {
-        MessageHomeSkeletonList()
+        Column(
+            Modifier.clearAndSetSemantics {
+                contentDescription = "\u6b63\u5728\u52a0\u8f7d\u6d88\u606f"
+                liveRegion = LiveRegionMode.Polite
+            }
+        ) {
+            MessageHomeSkeletonList()
+        }
     }
 
     /**
